The toggle item can still leave its slot or misbehave through routes the listener does not cover. Right-clicking an entity with it does nothing, and an item frame simply takes the item. Armor stands can receive it too. In an open inventory, a number key moves it from the hotbar into another slot, because only the clicked slot is checked. Drags are not checked at all. Also, a second right-click within the cooldown is not cancelled, so the item's own use goes through. The item should toggle on entity clicks too, and stay locked in place on every path.

Today `onInteract` handles only `PlayerInteractEvent` for right-clicks on air or a block. When the held item is a toggle item and the player is not in `cooldown`, it flips the state and cancels the event. The other handlers guard the item: `onDrop` stops drops, `onItemSwap` stops hand swaps, and `onInvSwapItem` cancels an inventory click when `event.getCurrentItem()`, the stack in the clicked slot, is a toggle item. These handlers stop the common cases, but the item can still get away by several other routes.

The first route is entities. Right-clicking an entity is reported through `PlayerInteractEntityEvent`, and this listener does not handle it. If a player holding the visible item right-clicks an empty item frame, nothing toggles and the frame takes the item. The slot is now empty until the player dies or rejoins. Armor stands have their own `PlayerArmorStandManipulateEvent`, which also carries its own handler list. A handler for the general entity event probably would not catch it, so it needs a handler of its own.

The second route is the hotbar keys. With an inventory open, a player can hover over a chest slot and press the number key for the toggle item's hotbar slot. The clicked slot then holds whatever sits in the chest, so `getCurrentItem()` is not a toggle item and the click passes. The swap moves the toggle item into the chest. `getHotbarButton()` gives the index the key points at, or a negative value when no key was used. Reading that slot from `getWhoClicked().getInventory()` closes the gap. The cursor is a related case: if a toggle item ever sits on the cursor, for example as a creative-mode copy, placing it anywhere should be refused too. `InventoryDragEvent` is separate from click events, and `getOldCursor()` gives the stack being spread, so a drag of a toggle item can be cancelled there.

The third problem is inside `onInteract`. The cooldown check returns before anything is cancelled, so a second right-click within 10 ticks does not toggle, but the event is not cancelled either. Whatever the item does on a normal right-click then happens. Cancelling is only tied to a toggle happening. The same is true when `isHiderItem` accepts an item that matches neither `visibleItem` nor `hideItem`. In that case the event also falls through uncancelled.

I want the toggle rule in one place, because both air/block clicks and entity clicks need it. One private method will take a player and an item. It returns false if the item is not a toggle item. Otherwise it applies the cooldown, and if the player is not on cooldown it hides or shows by the same `isSimilar` comparison as today. It returns true whenever the item is a toggle item, cooldown or not, so the calling handler can cancel unconditionally in that case. Sharing the method also means both event kinds share one `cooldown` list. That matters because a single physical right-click on an entity can probably produce both an entity event and a later air click. The 10-tick window keeps that from toggling twice.

The other option the code suggests is to copy the existing body of `onInteract` into a new entity handler. That would duplicate the cooldown scheduling and the direction logic, and it would repeat the cooldown-without-cancel flaw in both places. Folding the logic into a method that reports "this is a toggle item" separately from "a toggle happened" fixes the flaw once, for both.

The entity event fires once per hand, and `event.getHand()` says which. I read the item from `getItemInMainHand()` or `getItemInOffHand()` to match, using `EquipmentSlot.HAND` for the comparison. Then a main-hand toggle item is honoured, and an off-hand click with some other item does not trigger it. The armor stand handler only needs `getPlayerItem()` and a cancel. I do not want manipulating a stand to count as a toggle, because that event may come alongside an entity interaction, and toggling there could double up.

For the inventory handler I keep the existing `getCurrentItem()` check and add the cursor to the same condition. After it I check the hotbar slot when the button is non-negative. `isHiderItem` already receives `getCurrentItem()`, which can be null, so it probably handles null already. I pass `getCursor()` and `getItem(button)` to it the same way. Creative-mode clicks arrive as a subclass of the click event on the same handler list, so they are covered as well.

Two examples. Say the configured slot is 1, so the item sits in index 0, as `onQuit` computes with `getSlot() - 1`. A player with a chest open hovers over a chest slot holding dirt and presses key 1. Today `getCurrentItem()` is the dirt, the check fails, and the toggle item ends up in the chest. With the change, `getHotbarButton()` is 0, `getItem(0)` is the toggle item, and the click is cancelled. Second example: a player holding the visible item right-clicks an item frame. Today no handler runs, the frame now holds the item, and others stay visible. With the change, the shared method calls `hidePlayer`, the event is cancelled, and the item stays in the hand.

A third case concerns the cooldown. A player right-clicks air with the hide item twice, five ticks apart. Today the first click shows players and is cancelled. The second returns early, uncancelled, and the item's own use goes through. With the change, the second click still does not toggle, but the method returns true and `onInteract` cancels it and denies use in hand.

Besides the handlers, the change needs four imports: `InventoryDragEvent`, `PlayerArmorStandManipulateEvent`, `PlayerInteractEntityEvent` and `EquipmentSlot`. The file header, the comment on `cooldown` and the comment in `onInvSwapItem` describe the old, narrower coverage and need rewording. The listener is still registered as a plain `new ItemHiderListener()`, and Bukkit picks up the new handlers from their `@EventHandler` annotations, so nothing changes for the registering code.

A test should cover a few cases. An entity click with either toggle item toggles once and is cancelled, while a main-hand toggle item with an off-hand event does not count. A number-key click onto a foreign slot is cancelled when the hotbar slot holds the item, and allowed when it does not. A drag with the item on the cursor is cancelled. A repeat right-click inside 10 ticks is cancelled without toggling. Ordinary clicks with other items must stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Reacts to player events around the toggle item. A right-click with either item flips the
- * holder's state. Joining and dying give the item again, and quitting clears the player's state
- * and slot. Dropping, hand swaps and inventory clicks on the item are cancelled so it stays put.
+ * Reacts to player events around the toggle item. A right-click with either item, on air, a block
+ * or an entity, flips the holder's state. Joining and dying give the item again, and quitting
+ * clears the player's state and slot. Dropping, hand swaps, inventory clicks and number-key swaps
+ * involving the item, drags of it, and handing it to item frames or armor stands are cancelled so
+ * it stays put.
  */
 package de.bridelor.playerhider;
 
@@ -17,20 +19,44 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class ItemHiderListener implements Listener {
 
     /**
      * Holds players who toggled within the last 10 ticks. A scheduled task removes each entry, so
-     * repeated interact events in that window are ignored.
+     * repeated block, air and entity right-clicks in that window do not toggle again. They are
+     * still cancelled, so the item's own right-click effect never slips through.
      */
     private final List<Player> cooldown = new ArrayList<>();
+
+    /**
+     * Uses the toggle item on behalf of the player. The held item decides the direction: the
+     * visible item means others are shown now, so using it hides them, and the other item shows
+     * them again. Returns true whenever the item is a toggle item, even during the cooldown, so
+     * the caller cancels the event in every such case.
+     */
+    private boolean useHider(Player player, ItemStack item){
+        if(item == null || !PlayerHider.getHiderCore().isHiderItem(item)) return false;
+        if(cooldown.contains(player)) return true;
+        cooldown.add(player);
+        Bukkit.getScheduler().runTaskLater(PlayerHider.getInstance(), () -> cooldown.remove(player), 10);
+        if(PlayerHider.getHiderCore().visibleItem.isSimilar(item)){
+            PlayerHider.getHiderCore().hidePlayer(player);
+        } else if(PlayerHider.getHiderCore().hideItem.isSimilar(item)){
+            PlayerHider.getHiderCore().showPlayer(player);
+        }
+        return true;
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event){
@@ -38,22 +64,24 @@
         // untouched.
         if(!event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
         if(!event.hasItem() || event.getItem() == null) return;
-        if(!PlayerHider.getHiderCore().isHiderItem(event.getItem())) return;
+        // Cancelling and denying use stops the item's normal right-click effect from also
+        // happening, also while the player is still on cooldown.
+        if(!useHider(event.getPlayer(), event.getItem())) return;
+        event.setCancelled(true);
+        event.setUseItemInHand(Event.Result.DENY);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event){
+        // Right-clicking an entity is reported here rather than as an interact event, so without
+        // this the item would neither toggle nor be kept out of item frames. The event fires per
+        // hand, so the item is read from the hand that was used.
         Player player = event.getPlayer();
-        if(cooldown.contains(player)) return;
-        cooldown.add(player);
-        Bukkit.getScheduler().runTaskLater(PlayerHider.getInstance(), () -> cooldown.remove(player), 10);
-        // The held item decides the direction: the visible item means others are shown now, so
-        // using it hides them, and the other item shows them again. Cancelling and denying use
-        // stops the item's normal right-click effect from also happening.
-        if(PlayerHider.getHiderCore().visibleItem.isSimilar(event.getItem())){
-            PlayerHider.getHiderCore().hidePlayer(player);
+        ItemStack item = event.getHand() == EquipmentSlot.HAND
+                ? player.getInventory().getItemInMainHand()
+                : player.getInventory().getItemInOffHand();
+        if(useHider(player, item)){
             event.setCancelled(true);
-            event.setUseItemInHand(Event.Result.DENY);
-        } else if(PlayerHider.getHiderCore().hideItem.isSimilar(event.getItem())){
-            PlayerHider.getHiderCore().showPlayer(player);
-            event.setCancelled(true);
-            event.setUseItemInHand(Event.Result.DENY);
         }
     }
 
@@ -91,10 +119,33 @@
     }
 
     @EventHandler
+    public void onArmorStand(PlayerArmorStandManipulateEvent event){
+        // Armor stands report their own event; handing the toggle item to a stand is refused.
+        if(PlayerHider.getHiderCore().isHiderItem(event.getPlayerItem())){
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onInvSwapItem(InventoryClickEvent event){
-        // getCurrentItem is the stack in the clicked slot, so any click on a toggle item in any
-        // inventory is cancelled.
-        if(PlayerHider.getHiderCore().isHiderItem(event.getCurrentItem())){
+        // getCurrentItem is the stack in the clicked slot and getCursor the stack being placed, so
+        // any click on or with a toggle item in any inventory is cancelled. A number key swaps the
+        // clicked slot with a hotbar slot, so that slot is checked as well.
+        if(PlayerHider.getHiderCore().isHiderItem(event.getCurrentItem()) || PlayerHider.getHiderCore().isHiderItem(event.getCursor())){
+            event.setCancelled(true);
+            return;
+        }
+        int button = event.getHotbarButton();
+        if(button >= 0 && PlayerHider.getHiderCore().isHiderItem(event.getWhoClicked().getInventory().getItem(button))){
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInvDrag(InventoryDragEvent event){
+        // A drag spreads the cursor stack over several slots; it is refused when that stack is a
+        // toggle item.
+        if(PlayerHider.getHiderCore().isHiderItem(event.getOldCursor())){
             event.setCancelled(true);
         }
     }
